The main view contract of the add-feedback screen mixes everything the screen does in one flat list. The topic name and its hint, and the dialog that reports sending progress, are scattered among unrelated members. Code that only needs to drive the topic area or the sending dialog has to depend on the whole screen, and a stand-in has to supply every member. We want each of these two areas to be usable on its own as a contract, with the main view still offering everything it offers today. Existing implementers and callers must keep compiling and behaving unchanged.

MainView is declared as a plain interface with no parents, and it carries the screen's whole vocabulary directly. After onInvalidUser, the members run in alphabetical order, so things that belong together are kept apart by the first letter of their names. hideHint sits just after finishBazkhord, setHint follows setDefultNaamTopic further down, and showHint appears much later, just before showSuccessMessage. A reader who wants to know what the topic area can do has to collect it from several places.

The sending dialog has the same problem. dismissActionBarDialog is near the top, showActionBarDialog is down among the show methods beside showErrorCode, and the member whose comment describes updating the dialog's state closes the interface. These describe one small life cycle: open, refresh, close. Nothing in the declaration says so, and the comment on dismissActionBarDialog speaks only of closing the sending status window.

The cost is not only in reading. An interface is the unit of dependency, and here the smallest unit available is the entire screen. A helper that only sets the topic name and its hint must accept a MainView, which also lets it finish the screen or report a server error. A hand-written stand-in for such a helper must implement all of those as well, mostly with empty bodies.

I want two narrower contracts nested beside MainView, and I want MainView to extend both. TopicView takes hideHint, setDefultNaamTopic, setHint, the two setNaamTopic overloads and showHint. SendStateView takes dismissActionBarDialog, showActionBarDialog and the state update. Because MainView inherits them, its complete set of members is the same as before; only the place where some of them are declared differs.

Extending is what makes this safe for existing code. AddBazkhordActivity implements AddBazkhordInterface.MainView and already provides public methods such as hideHint, setHint and showActionBarDialog. Those methods satisfy an inherited abstract member exactly as they satisfy a directly declared one, and any override annotation on them stays valid. The activity needs no change to its implements clause.

One alternative is to keep a single interface and merely reorder it by theme, with section comments. That helps reading but leaves the dependency as wide as it is now, so it solves only half of the problem. Another is to create the two narrow contracts separately and leave the same members declared in MainView too. That compiles, but every signature and comment then exists twice and can drift apart. Inheritance gives one declaration for each operation.

I also consider carving up everything, with further contracts for pictures and for messages. I hold back there. Topic and sending are the two groups whose boundaries are plain from their names and comments. Picture members such as setCapture are entangled with the camera permission request and the choice of image source, so where that line falls deserves a separate decision. Members like finishBazkhord and setOnChangeBazkhord concern the form as a whole and belong in MainView anyway.

The one borderline member is startSelectTopic. It mentions the topic, but its comment says that it goes to the topic selection page, so it is navigation and not display. If it went into TopicView, anything meant only to render a chosen topic would also be able to send the user to another page. I keep it in MainView, where it becomes the last member the interface declares itself.

The overloads of setNaamTopic need some care. One takes a TopicDetail and the other a String, and both have to land in the same contract so that a caller holding only TopicView has the same choice as one holding MainView. Overload resolution considers inherited members together with declared ones, so splitting them would not break MainView, but it would leave TopicView with an arbitrary half of the operation.

Take a call setNaamTopic("A") on a MainView reference. Under the present lines the compiler picks the String overload declared in MainView, and at run time the activity's setNaamTopic(String title) runs. Under the new lines the compiler finds the same String overload through TopicView, and the same activity method runs with the same "A". What is new is that the call also compiles against a variable typed TopicView, whereas finishBazkhord() on that variable is rejected by the compiler.

Take showActionBarDialog(3) as a second case. Today it can be reached only through MainView or the activity itself, and the 3 arrives as the number of pictures that the comment describes. Afterwards a MainView reference delivers the same 3 to the same method, and a SendStateView reference can do so too. No default bodies are involved, so no call can silently land in an empty implementation, and there is no new demand on the Java level the project builds with.

Signatures, parameter names and the existing comments on the relocated members stay word for word, including the spelling of setDefultNaamTopic, because implementers depend on these names. The description above MainView remains true, since it still offers messages, dialogs and sending status. I add one sentence saying that the topic and sending parts are inherited, so that someone looking for hideHint there knows where to go. Each new contract gets a short Persian description in the manner of the rest. No imports are needed, because the types used in the signatures are already used in this interface.

Already compiled callers are not a worry either. A call to hideHint compiled against MainView is resolved through its superinterfaces, so it still finds the method. The one kind of code that could notice is reflection asking MainView for only its own declared methods. I regard that as improbable for a view contract, though a quick search for it is cheap.

What needs pinning down is mostly checked by the compiler. AddBazkhordActivity must build untouched, and a MainView value must be assignable to both TopicView and SendStateView. A useful small test would write a recording stand-in for TopicView with just its six methods, call both setNaamTopic overloads, and check that each reaches its own method. The same stand-in against today's contract would have to implement the entire screen, which is exactly the burden this removes.

@@ -16,8 +16,9 @@
     /**
      * رابط‌های اصلی برای صفحه ایجاد بازخورد.
      * شامل: نمایش پیغامها، باز کردن دیالوگ‌ها و بروزرسانی وضعیت ارسال.
+     * بخش موضوع و بخش وضعیت ارسال از TopicView و SendStateView به ارث برده میشود.
      */
-    interface MainView
+    interface MainView extends TopicView, SendStateView
     {
         /**
          * نمایش خطای کاربر ناشناس.
@@ -31,19 +32,9 @@
         void choseTypeSelectImage(int count);
 
         /**
-         * بستن پنجره وضعیت ارسال.
-         */
-        void dismissActionBarDialog();
-
-        /**
          * پایان ثبت بازخورد و بستن صفحه.
          */
         void finishBazkhord();
-
-        /**
-         * مخفی کردن راهنمای موضوع.
-         */
-        void hideHint();
 
         /**
          * درخواست دسترسی دوربین.
@@ -55,17 +46,6 @@
          * @param address آدرس ویو تصویر.
          */
         void setCapture(int address);
-
-        /**
-         * نمایش نام پیشفرض موضوع.
-         */
-        void setDefultNaamTopic();
-
-        /**
-         * تنظیم متن راهنما بر اساس موضوع.
-         * @param topic اطلاعات موضوع.
-         */
-        void setHint(TopicDetail topic);
 
         /**
          * نمایش تصویر در ویو.
@@ -81,18 +61,6 @@
         void setImageDefult(int address);
 
         /**
-         * نمایش نام موضوع انتخاب شده.
-         * @param topicDetail اطلاعات موضوع.
-         */
-        void setNaamTopic(TopicDetail topicDetail);
-
-        /**
-         * نمایش عنوان موضوع انتخاب شده.
-         * @param topicDetail عنوان موضوع بازخورد
-         */
-        void setNaamTopic(String topicDetail);
-
-        /**
          * تغییر در اطلاعات بازخورد.
          * @param bazkhord داده‌های بازخورد.
          */
@@ -102,12 +70,6 @@
          * نمایش عنوان فرم.
          */
         void setTitle();
-
-        /**
-         * نمایش دیالوگ ارسال اطلاعات.
-         * @param i تعداد عکس‌ها.
-         */
-        void showActionBarDialog(int i);
 
         /**
          * نمایش خطای دریافتی از سرور.
@@ -128,11 +90,6 @@
         void showErrorValidation(ValidationError error);
 
         /**
-         * نمایش راهنما.
-         */
-        void showHint();
-
-        /**
          * نمایش پیغام موفقیت.
          * @param message متن پیغام.
          */
@@ -149,6 +106,64 @@
          * رفتن به صفحه انتخاب موضوع بازخورد.
          */
         void startSelectTopic();
+    }
+
+    /**
+     * رابط بخش موضوع در صفحه ایجاد بازخورد.
+     * شامل: نمایش نام موضوع و راهنمای آن.
+     */
+    interface TopicView
+    {
+        /**
+         * مخفی کردن راهنمای موضوع.
+         */
+        void hideHint();
+
+        /**
+         * نمایش نام پیشفرض موضوع.
+         */
+        void setDefultNaamTopic();
+
+        /**
+         * تنظیم متن راهنما بر اساس موضوع.
+         * @param topic اطلاعات موضوع.
+         */
+        void setHint(TopicDetail topic);
+
+        /**
+         * نمایش نام موضوع انتخاب شده.
+         * @param topicDetail اطلاعات موضوع.
+         */
+        void setNaamTopic(TopicDetail topicDetail);
+
+        /**
+         * نمایش عنوان موضوع انتخاب شده.
+         * @param topicDetail عنوان موضوع بازخورد
+         */
+        void setNaamTopic(String topicDetail);
+
+        /**
+         * نمایش راهنما.
+         */
+        void showHint();
+    }
+
+    /**
+     * رابط دیالوگ وضعیت ارسال بازخورد.
+     * شامل: نمایش، بروزرسانی و بستن دیالوگ.
+     */
+    interface SendStateView
+    {
+        /**
+         * بستن پنجره وضعیت ارسال.
+         */
+        void dismissActionBarDialog();
+
+        /**
+         * نمایش دیالوگ ارسال اطلاعات.
+         * @param i تعداد عکس‌ها.
+         */
+        void showActionBarDialog(int i);
 
         /**
          * بروزرسانی وضعیت دیالوگ ارسال.
